A status built with the three-argument constructor keeps the caller's lists as they are, and that causes two problems. Calling add on it throws UnsupportedOperationException when those lists are fixed-size or unmodifiable, such as empty lists or lists from Arrays.asList. When the lists are ordinary mutable ones, add appends the new day into the caller's own lists. Two statuses built from the same lists then change together, and later edits by the caller also change the status.

A status should own its daily data. It should accept new days no matter which kind of list it was built from. Null lists should behave as they do today.

The class holds three parallel per-day lists: a status per day, and lower and upper HRV limit pairs. Two constructors exist. The no-argument one creates three fresh ArrayLists, and its comment says this is what lets add append immediately. The three-argument one simply assigns the caller's lists to the fields. Its comment says so explicitly: the lists are stored by reference. add then calls dailyRecoveryStatus.add, dailyHrvLowerLimits.add and dailyHrvUpperLimits.add on whatever those fields hold.

This combination breaks the class's main job, which is accumulating days. Suppose a caller writes new CardioRecoveryStatus(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()) and then add(2, 20.0, 40.0, 15.0, 35.0). Today the first add on the status list throws UnsupportedOperationException. The same happens with lists from Arrays.asList or any unmodifiable view. Arrays.asList is the very idiom add itself uses for pairs, so a caller could easily pass such lists.

The mutable case fails silently instead. If the caller passes ordinary ArrayLists, the status and the caller share them. A later add writes the day into the caller's lists. If two statuses were built from the same lists, say a baseline and a copy meant to be extended, adding a day to one makes it appear in the other. The caller can also edit its lists after construction, or one of the inner limit pairs, and the status changes under it. That matters because hashCode is computed from these lists. A status stored in a HashSet or used as a map key would then change its hash while inside the collection.

The fix that follows from the class's own design is to have the three-argument constructor take ownership. It should copy the status list into a new ArrayList, and copy both limit lists into new ArrayLists. I considered converting lists lazily inside add, that is, copying a list the first time add needs to grow it. There is no reliable way to tell whether a List is growable, though, and a lazy copy still leaves the aliasing problem for everything before the first add. Copying once, up front, is simpler and covers both failures.

For the limit lists I also copy each day's pair. The outer copy alone would still share inner pairs with the caller, so editing a pair from outside would change this status's limits. The copied pair is built with Arrays.asList from the pair's elements. It therefore stays fixed-size exactly like the pairs add creates, and add's comment about pairs not being growable stays true for every day, whichever constructor the day came from. A small private static helper does this for both limit lists, so the constructor stays three lines.

Nulls need care. The constructor comment promises that null lists are allowed and handled in equals and hashCode. Turning null into an empty list would change equality: a status built with nulls would suddenly equal one built with empty lists, and the getters would return an empty list where they return null today. So a null list stays null, and a null pair inside a limit list stays null too. The consequence is that add on a status with a null list still fails with a NullPointerException, as it does now. I say that plainly in the constructor comment rather than silently change which exception is thrown. Padding a null list on the fly would also misalign the day indices between the three lists.

Observable behaviour otherwise stays put. The copies contain the same elements in the same order, so toString prints the same text. The List contract makes ArrayList and Arrays.asList hashes depend only on contents, so hashCode gives the same value. equals compares the status lists with List.equals and hands the limit lists to DoubleComparator.isEqual. That comparison probably depends only on the values, so it should give the same answer. The one difference a caller can notice is the intended one: the getters now return lists owned by the status rather than the exact instances passed in. calculateCardioRecoveryLevel returns one of these objects. However it builds it, the result keeps the same contents.

Take an example. A caller builds lower = new ArrayList<>() holding [20.0, 15.0], upper holding [40.0, 35.0] and statuses holding one status. It constructs status a from them and status b from the same three lists, then calls a.add(2, 21.0, 41.0, 16.0, 36.0). Today b.getDailyHrvLowerLimits() also shows two days, [[20.0, 15.0], [21.0, 16.0]], and the caller's lower list has grown too. With the copy, b and the caller's list still hold one day, and only a has two. With empty unmodifiable lists as input, the first add now succeeds and leaves one day with lower [20.0, 15.0] and upper [40.0, 35.0], instead of throwing.

The class header comment describes how add builds days, so I extend it with a sentence saying the three-argument constructor copies its lists. I rewrite the constructor comment, which currently says the lists are stored by reference and would become false. The no-argument constructor's comment remains accurate.

Tests should pin down several things. add must succeed after construction from Collections.emptyList() and from Arrays.asList inputs. Two statuses built from the same mutable lists must not affect each other through add. Mutating a caller's inner pair after construction must leave the status's limits unchanged. A status built with nulls must keep returning null from its getters and keep its current equals and hashCode results. Finally, a status built from lists must still equal one assembled through the no-argument constructor and add with the same values.

@@ -2,7 +2,9 @@
  * Holds per-day cardio recovery results: a status for each day plus lower and upper HRV limits
  * stored as two-element lists. add builds one day from an int status code and four limit values,
  * pairing them by prefix into the two limit lists. Equality compares the limit lists through
- * DoubleComparator at single-precision scale and the statuses exactly.
+ * DoubleComparator at single-precision scale and the statuses exactly. The three-argument
+ * constructor copies its lists, so a status owns its data and add can grow it whatever kind of
+ * list it was built from.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.recoverypro.model;
 
@@ -18,13 +20,15 @@
     private List<List<Double>> dailyHrvUpperLimits;
     
     /**
-     * Stores the caller's lists by reference; null lists are allowed and handled in equals and
-     * hashCode.
+     * Copies the caller's lists, including each day's limit pair, so that add can append even when
+     * fixed-size or unmodifiable lists are passed, and so that later changes to the caller's lists
+     * do not show up in this status. Null lists are allowed and stay null; they are handled in
+     * equals and hashCode, but add cannot append to them.
      */
     public CardioRecoveryStatus(List<RecoveryStatus> dailyRecoveryStatus, List<List<Double>> dailyHrvLowerLimits, List<List<Double>> dailyHrvUpperLimits) {
-        this.dailyRecoveryStatus = dailyRecoveryStatus;
-        this.dailyHrvLowerLimits = dailyHrvLowerLimits;
-        this.dailyHrvUpperLimits = dailyHrvUpperLimits;
+        this.dailyRecoveryStatus = dailyRecoveryStatus != null ? new ArrayList<>(dailyRecoveryStatus) : null;
+        this.dailyHrvLowerLimits = copyLimits(dailyHrvLowerLimits);
+        this.dailyHrvUpperLimits = copyLimits(dailyHrvUpperLimits);
     }
 
     /**
@@ -45,6 +49,21 @@
         dailyRecoveryStatus.add(RecoveryStatus.nameOf(recoveryStatus));
         dailyHrvLowerLimits.add(Arrays.asList(mrLow, orLow));
         dailyHrvUpperLimits.add(Arrays.asList(mrHigh, orHigh));
+    }
+
+    /**
+     * Copies a list of daily limit pairs into a growable outer list. Each day's pair is copied as
+     * well and kept fixed-size, like the pairs add creates. A null list and null pairs stay null.
+     */
+    private static List<List<Double>> copyLimits(List<List<Double>> limits) {
+        if (limits == null) {
+            return null;
+        }
+        List<List<Double>> copy = new ArrayList<>(limits.size());
+        for (List<Double> pair : limits) {
+            copy.add(pair != null ? Arrays.asList(pair.toArray(new Double[0])) : null);
+        }
+        return copy;
     }
 
     public List<RecoveryStatus> getDailyRecoveryStatus() {
